Playback always ends after one file. When a tapped audio finishes, the list goes quiet, and the user has to tap the next row by hand. The owning screen should be able to turn on continuous playback, so the next audio in the list starts on its own. It should be off by default.

At present the completion listener set up in playAudio copies playingPosition and then clears playingPosition, playing and activity.playingPath. It rebinds the finished row and stops there. Nothing in the adapter ever moves on to another row, so playing through a list needs one tap per file. The adapter is the right place to decide what "next" means. It knows which positions hold an Audio, because getItemAt returns null for the base class's other row types, and it already owns playAudio.

I want this to be an opt-in switch on the adapter, off by default, so the current behaviour stays as it is. The activity builds the adapter with only a context and a selected path, then calls setListener, updateAudios and pausePlayback. A setter fits that pattern better than a new constructor argument. When the flag is on, the completion handler first does exactly what it does today. It then scans forward from the finished position up to getItemCount() and calls playAudio on the first position whose item is not null. Going through playAudio, rather than starting a player directly, reuses the existing setup: stopPlayback releases the finished player through the activity, a new MediaPlayer is prepared and started, and a fresh completion listener is attached, so the chain carries on. Because playingPath was just set to null, playAudio always takes its "new player" branch here.

Example: audio rows sit at positions 0 and 1, another row type at 2, and audio at 3. When position 1 finishes with the flag on, position 2 is skipped because its item is null and position 3 starts. Under the present lines, row 1 just rebinds and nothing plays. When position 3 finishes, the scan finds nothing and playback stops as it does now. With the flag off, every case behaves as today.

A few edge cases need care. If the next file fails to prepare, playAudio catches the error, shows its toast and never attaches a completion listener, so the chain ends there rather than skipping ahead silently. A manual stop through pausePlayback or a repeat tap triggers no completion, so it also ends the chain. The position != -1 guard keeps a stale callback from scanning. A test should pin down the skip over non-audio rows, the stop at the end of the list, and the default-off case.

@@ -68,6 +68,15 @@
 
     public void setListener(OnAudioSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, finishing an audio starts the next audio row in the list; off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -298,12 +307,21 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Copies the position before clearing it so the row that just finished can
-                        // still be rebound.
+                        // still be rebound and the next audio row can be found from it.
                         int position = playingPosition;
                         playingPosition = -1;
                         playing = false;
                         activity.playingPath = null;
                         notifyItemChanged(position);
+                        if (autoPlayNext && position != -1) {
+                            // Skips rows that hold no audio; stops after the last audio row.
+                            for (int next = position + 1; next < getItemCount(); next++) {
+                                if (getItemAt(next) != null) {
+                                    playAudio(next);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
 
